On the account deletion screen, nothing stops a user from asking for a new verification code over and over. Every tap on "send code" goes straight to the server, even right after a code was accepted or while a request is still under way. This spams the user's phone and probably runs into server-side rate limits.

After a code has been accepted, further requests should be refused locally for a short cooldown, and the user should be told how long to wait. The screen also needs a way to find out how long is left so it can show a countdown.

Today `sendVerifyCode` goes straight to `addDisposable(apiService.getVerifyCode(mobile, 2)...)` with no state kept between calls. A successful response calls `onCodeSent(true)`. A refused response calls `onCodeSent(false)` and toasts the server message. A transport error calls `onCodeSent(false)` alone. Nothing records that a code went out or that a request is still in flight. Two quick taps therefore produce two requests, and a user who taps again ten seconds after getting a code triggers a second SMS. The presenter is the right place to fix this, because it is the only component that sees both the request and the server's answer.

I want a fixed resend interval of 60 seconds. It starts only when the server answers with code 1. A refused request (non-1 code) or a transport failure does not start it, because no code was delivered and the user should be able to retry at once. I keep the moment of acceptance in a field taken from `System.nanoTime()`, together with a boolean that says whether any code has been accepted yet. I avoid a zero sentinel because `nanoTime` has no fixed origin and can legitimately be zero or negative. I also avoid wall-clock time, because the user changing the device clock should not shorten or lengthen the wait. `TimeUnit` from the standard library keeps the conversions readable, so it becomes the one new import.

The remaining time is computed in one public method that returns whole seconds, rounded up, and 0 when a request is allowed. The activity probably wants to show a countdown or disable its button. Exposing this as a method lets it poll without new callbacks, so the `SettingView2` interface stays as it is and `UnregisterActivity`, which implements it, keeps compiling unchanged. Rounding up matters. With 500 ms left, plain division would say 0 seconds while the request is still refused. With rounding, (500 + 999) / 1000 gives 1.

When `sendVerifyCode` is called during the cooldown, it reports `onCodeSent(false)` and toasts a message naming the remaining seconds, then returns without touching the network. Reporting false keeps the existing promise that every accepted call ends in an `onCodeSent`, and the toast mirrors what already happens for a refused code. Take a concrete case: a code is accepted at t = 0 and the user taps again at t = 20 s. Today a second request goes to the server. With the change, the remaining time is 60000 − 20000 = 40000 ms, which gives 40 seconds. The view receives `onCodeSent(false)` and the toast "Please wait 40 seconds before requesting a new code", and no request is made. At t = 60 s or later the remaining time is 0 and the request goes out as it does today.

Overlapping requests need separate handling. The cooldown only starts when the answer arrives, so a double tap before that would still send twice. I add a pending flag that is set just before subscribing and cleared in `onNext`, `onError` and `onComplete`. A call made while it is set simply returns. I deliberately do not emit `onCodeSent(false)` there: the request already in flight will deliver its own `onCodeSent`, and a premature false could make the screen re-enable its button while the first answer is still coming. The doc comment of `sendVerifyCode` currently says `onCodeSent` always fires, so I reword it to state this exception and describe the cooldown.

Clearing the flag in `onComplete` as well as `onNext` guards against a stream that completes without emitting, which would otherwise leave the presenter stuck. `ObserverSubscriber` has to implement `onComplete` already, since the anonymous subclasses here compile without overriding it, so calling `super.onComplete()` from the new override is safe. In `onNext` and `onError` I clear the flag before delegating to `super`, so the flag is reset even if the base class does something unexpected. These fields belong to the outer presenter and are not shadowed by anything in the observer, so I refer to them by their plain names. `view` keeps its existing `SettingPresenter2.this.view` qualification.

The cooldown applies per presenter, not per mobile number. On this screen the number is the signed-in user's own, so that is what I want. A new presenter, for example after the activity is recreated, starts with no cooldown; the server remains the authority in that case. `deleteAccount` is untouched: its request, its null checks on `view` and its `onAccountDeleted` reporting stay exactly as they are, and a deletion does not reset the cooldown.

A test should pin down several behaviours. After a successful response, a second call inside 60 seconds makes no API call, reports `onCodeSent(false)` and toasts the remaining seconds. After a non-1 response or an error, an immediate retry does reach the API. A second call while the first is unanswered makes no API call and no view callback. The remaining-seconds method returns 0 before any code and never returns 0 while requests are still being refused.

@@ -14,23 +14,65 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingPresenter2 extends BasePresenter<SettingView2> {
+
+    /** Minimum time between a verification code the server accepted and the next request. */
+    private static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /** System.nanoTime() when the server last accepted a code request; valid once hasSentCode is set. */
+    private long lastCodeSentNanos;
+    private boolean hasSentCode;
+    private boolean codeRequestPending;
+
+    /**
+     * Returns how many seconds remain, rounded up, before another verification code may be
+     * requested, or 0 when a request is allowed now.
+     */
+    public long getResendRemainingSeconds() {
+        if (!hasSentCode) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeSentNanos);
+        long remainingMillis = RESEND_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 
     /**
      * Sends a verification code to the mobile, passing 2 where VerificationPresenter passes 3.
-     * onCodeSent always fires, and the server message is toasted only for a non-1 code.
+     * onCodeSent fires for every call except one made while a request is still pending, which is
+     * ignored. The server message is toasted for a non-1 code. Within the resend interval after an
+     * accepted code, no request is made and a toast names the seconds left.
      */
     public void sendVerifyCode(String mobile) {
+        if (codeRequestPending) {
+            return;
+        }
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            view.onCodeSent(false);
+            view.showToast("Please wait " + remainingSeconds + " seconds before requesting a new code");
+            return;
+        }
+        codeRequestPending = true;
         addDisposable(apiService.getVerifyCode(mobile, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ObserverSubscriber<BaseData<String>>(view) {
                     @Override
                     public void onNext(BaseData<String> baseData) {
+                        codeRequestPending = false;
                         super.onNext(baseData);
                         // Unlike deleteAccount, this method calls the view without first checking
                         // that it is attached.
                         if (baseData.getCode() == 1) {
+                            // Only a code the server accepted starts the resend interval.
+                            lastCodeSentNanos = System.nanoTime();
+                            hasSentCode = true;
                             SettingPresenter2.this.view.onCodeSent(true);
                         } else {
                             SettingPresenter2.this.view.onCodeSent(false);
@@ -41,8 +83,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error reports false without a toast from this method.
+                        codeRequestPending = false;
                         super.onError(e);
                         SettingPresenter2.this.view.onCodeSent(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without a value must not leave further requests blocked.
+                        codeRequestPending = false;
+                        super.onComplete();
                     }
                 }));
     }
